The drawer menu adapter spreads one idea across several spots. "This entry is a group" is spelled out as a raw null check on the sub-list in two different places. The tap handler packs the group toggle, the attendance gate and the toast into one anonymous listener. Every bind also builds a fresh layout manager for the nested list, even though the holder keeps the same RecyclerView for its whole life.

The goal is to tidy this so each rule lives in one place and bind does only per-entry work. What a user sees and taps must stay exactly as it is.

In `onBindViewHolder` the adapter sets the icon and name and collapses `holder.subMenu`. Then it checks `item.getSubMenuItemsList() != null`. When that holds, it gives the nested RecyclerView a new `LinearLayoutManager` and a new `MenuListAdapter` over the sub-list. The click listener repeats the same null check to choose between three outcomes: toggle the sub-list, start `item.getaClass()` when `item.isWithAttendance() || sessionManager.getEnable(context)`, or show the "Please Start Your Day Work First" toast. The rule "a non-null sub-list, even an empty one, marks a group" is only written in a comment beside the first check. The second check silently relies on it, so anyone changing what counts as a group has to remember both sites.

The layout manager is the other awkward part. It depends only on `context`, which is fixed for the adapter's life. Nothing about it is per-entry. Yet it is rebuilt on every bind of every group row, and the comment inside the `if` says so openly. The holder's `subMenu` never changes, so the natural home for its layout manager is the `MyViewHolder` constructor, right after `subMenu` is looked up. `MyViewHolder` is a non-static inner class and the constructor runs from `onCreateViewHolder`, after the adapter constructor has stored `context`, so the field is available there. Bind then only swaps the adapter, which really is per-entry.

For the group rule I want one private predicate, `isGroup(MenuItemsList)`, carrying the comment about empty sub-lists. Both bind and click call it. The tap outcomes become two small helpers: `toggleSubMenu(RecyclerView)` flips between `VISIBLE` and `GONE`, and `openEntry(MenuItemsList)` holds the attendance gate with its activity start and toast. The listener then reads as one decision, group or not. The comment that groups open and close before the day's work has started stays next to it, because it is still true: the group branch is tested first. I put the helpers after `getItemCount` so the framework overrides stay together.

I considered another route: give non-group rows a null adapter, so a recycled holder drops a previous group's nested adapter. It is tempting, but it changes what a recycled leaf holder holds. It is also not needed for correctness, because the sub-list is forced to `GONE` on every bind and a leaf never toggles it. I leave that behaviour exactly as it is. I also keep reading `sessionManager.getEnable(context)` inside the tap, not at bind, so the field comment about starting the day without rebuilding the menu still holds. `openEntry` runs only from the listener.

Edge cases. An entry with an empty sub-list is still a group under `isGroup` and only toggles, as today. An entry with no sub-list and `isWithAttendance()` true starts its activity whatever the session says. A leaf holder recycled from a group keeps the old nested adapter in both versions. Its layout manager is now always set, but the list stays `GONE`, so nothing shows. Because `new LinearLayoutManager(context)` leaves bind, the `LinearLayoutManager` import is still used by the constructor. No import changes.

Two examples. First, a group with three children is bound, scrolled away and bound again into the same holder. Today that creates two layout managers and two nested adapters. Afterwards it creates one layout manager when the holder is made and one adapter per bind, and the sub-list starts collapsed both times. Second, a leaf with `isWithAttendance()` false is tapped while `getEnable` returns false. Today the listener falls through to the toast "Please Start Your Day Work First". Afterwards `openEntry` reaches the same toast with the same text and `Toast.LENGTH_SHORT`.

Callers only construct the adapter with a context and a list and hand it to a RecyclerView. The constructor signature, `MyViewHolder`'s fields and constructor signature, and the public overrides stay as they are, so nothing outside the class needs to change. The new helpers are private.

A test should pin down a few things. Tapping a group twice returns `subMenu` to `GONE`. Tapping an empty group toggles and never starts an activity. A leaf without attendance shows the toast until the day is enabled and starts its activity afterwards. The layout manager on a holder's `subMenu` is the same instance across rebinds.

@@ -49,6 +49,9 @@
             menuIcon = view.findViewById(R.id.menu_icon);
             menuName = view.findViewById(R.id.menu_name);
             subMenu = view.findViewById(R.id.sub_menu);
+            // The holder keeps the same nested list for its whole life, so its layout manager is
+            // set once here; only the adapter changes from bind to bind.
+            subMenu.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
@@ -71,11 +74,9 @@
         // Every bind starts collapsed, so a recycled holder never shows another group's open
         // sub-list; rebinding a group closes it.
         holder.subMenu.setVisibility(View.GONE);
-        // A non-null sub-list marks a group even when it is empty, and a group never opens an
-        // activity.
-        if (item.getSubMenuItemsList() != null) {
-            // Each bind creates a new layout manager and adapter for the nested list.
-            holder.subMenu.setLayoutManager(new LinearLayoutManager(context));
+        // A group never opens an activity; each bind gives its nested list a new adapter over
+        // this entry's sub-list.
+        if (isGroup(item)) {
             holder.subMenu.setAdapter(new MenuListAdapter(context, item.getSubMenuItemsList()));
         }
         holder.menuItem.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +84,10 @@
             public void onClick(View v) {
                 // The group test comes first, so groups open and close before the day's work has
                 // started.
-                if (item.getSubMenuItemsList() != null) {
-                    holder.subMenu.setVisibility(holder.subMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } else if (item.isWithAttendance() || sessionManager.getEnable(context)) {
-                    context.startActivity(new Intent(context, item.getaClass()));
+                if (isGroup(item)) {
+                    toggleSubMenu(holder.subMenu);
                 } else {
-                    Toast.makeText(context, "Please Start Your Day Work First", Toast.LENGTH_SHORT).show();
+                    openEntry(item);
                 }
             }
         });
@@ -98,4 +97,27 @@
     public int getItemCount() {
         return menuItemsList.size();
     }
+
+    /**
+     * A non-null sub-list marks a group even when it is empty.
+     */
+    private boolean isGroup(MenuItemsList item) {
+        return item.getSubMenuItemsList() != null;
+    }
+
+    private void toggleSubMenu(RecyclerView subMenu) {
+        subMenu.setVisibility(subMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the entry's screen once the day's work has started, unless the entry is available
+     * without attendance; otherwise asks the user to start the day first.
+     */
+    private void openEntry(MenuItemsList item) {
+        if (item.isWithAttendance() || sessionManager.getEnable(context)) {
+            context.startActivity(new Intent(context, item.getaClass()));
+        } else {
+            Toast.makeText(context, "Please Start Your Day Work First", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
